When an adapter built on BaseViewBindingAdapter receives a list that differs in one element, every row is rebound. The list loses its insert, remove and move animations, and untouched rows do needless work. Adapters whose items have a stable identity should be able to say so and then have setNewData refresh only the rows that were added, removed, moved or changed. Such adapters should also be able to send a changed row through the existing payload bind instead of a full bind. Adapters that declare no identity must keep today's behaviour, and setNewData must still take effect immediately.

Today setNewData has only two outcomes. If the new list equals dataList, nothing happens. Otherwise it stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows differ, so it has to treat all of them as invalid and cannot animate a single insertion or removal. The base class already has a bind path for payloads, but setNewData never produces a payload, so a subclass only gets there by sending its own item notifications.

What is missing is knowledge of identity. Equality alone can tell that two items differ, but not that they are two versions of the same row. If I diffed on equals only, an edited item would look like a removal plus an insertion, which is the wrong animation and leaves no pair of items to derive a payload from. The subclass has to supply the identity, so I add an open hook, getItemKey, that returns a key for an item. A second hook, getItemChangePayload, receives the old and the new version of a row and may return a payload.

The default key is null, and null means that no identity is declared. If any key in either list is null, setNewData does what it does now: it assigns the list and calls notifyDataSetChanged(). This matters because precise updates are not a free improvement for every subclass. A row that merely shifts is not bound again, so a position stored in a click listener during binding goes stale. Rebinding everything hides that mistake today. Turning on diffing for all adapters could therefore break subclasses that work now, while an explicit key makes it a deliberate choice, and I state the position rule in the comment on the hook.

I considered AsyncListDiffer, which would move the comparison off the main thread. However, dataList is assigned inside setNewData before it returns, and callers probably read dataList or the item count straight afterwards. An asynchronous differ would leave both behind for a while and would need its own copy of the current list beside the public one. DiffUtil.calculateDiff runs synchronously and keeps that contract. The price is that a very large list with many differences costs main-thread time, and an adapter in that situation can leave the key null.

The order of operations is important. The diff has to be computed while the old list is still at hand, then dataList is replaced, and only then are the updates dispatched, so that getItemCount already reports the new size when RecyclerView reacts. I compute the keys once per item before the diff starts, because the callback may compare the same item many times. Rows with equal keys are then compared with ==, the same notion of equality that the list check uses.

Take items with an id and a name, keyed by id. The old list is (1, "x"), (2, "y") and the new one is (1, "x"), (2, "z"). The present lines find the lists unequal and call notifyDataSetChanged(), which invalidates both rows. With the new lines the keys are 1, 2 on both sides, the first pair is equal, and only position 1 is reported as changed, with whatever getItemChangePayload returns. If the new list were (3, "w"), (1, "x"), (2, "y") instead, one insertion at position 0 is reported and the other two rows are not bound again. Without a key, both cases still end in notifyDataSetChanged().

Two limits come with the keyed path. The old list must still match what RecyclerView was last told, so changing dataList or its contents without notifying, and then calling setNewData, can yield inconsistent updates that the full refresh used to cover up. Likewise, an item object mutated in place and present in both lists equals itself, so its row is not refreshed. I document both in the comment on getItemKey, since copying lists would not cure the second one. Duplicate keys do not break the diff, but they can pair the wrong rows.

The payload overload has an empty body. If a subclass returns a payload without overriding that overload, the changed row keeps its old content. I do not alter the default, because subclasses that send payloads themselves may rely on it doing nothing, but the comment there should say so. RecyclerView may also drop payloads and perform a full bind, so the full bind must always draw the complete row.

Tests should register an AdapterDataObserver and pin down four things. An adapter without keys gets a single onChanged call for unequal lists. A keyed adapter reports exactly one change at position 1 for the first example, carrying the payload. It reports one insertion at position 0 for the second. Equal lists produce no notification in either mode. It is also worth asserting that dataList is already the new list when the observer is called.

@@ -2,12 +2,14 @@
  * Base adapter for a plain list whose rows are ViewBindings inflated from the subclass's VB type,
  * filled through extension functions on the binding. Full binds reach the abstract
  * onBindingViewHolder and binds with payloads reach the open overload. context is set only on
- * attach, so it must not be read earlier.
+ * attach, so it must not be read earlier. setNewData refreshes every row unless the subclass
+ * overrides getItemKey, in which case only the rows that differ are updated.
  */
 package com.valletix.uikit.base.recyclerview
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.valletix.utilkit.base.adapter.BaseBindingViewHolder
@@ -43,6 +45,15 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // Stable identity of an item, or null to have setNewData refresh every row. With keys, a row
+    // that only shifts is not bound again, so do not keep the position passed to the binding.
+    // Items must not be mutated in place, nor dataList changed without notifying the adapter.
+    protected open fun getItemKey(item: T): Any? = null
+
+    // Payload for a row whose key is unchanged but whose content differs; null asks for a full
+    // bind. Only used when getItemKey is overridden.
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<VB>,
         position: Int,
@@ -67,15 +78,47 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // nothing to do
+        // Nothing to do by default: a subclass that sends payloads must override this, or the
+        // row keeps its old content.
     }
 
     fun setNewData(newList: List<T>) {
         // List equality is used, so a new list with equal elements in the same order triggers
-        // nothing; otherwise every row is rebound without diffing.
+        // nothing; otherwise the lists are diffed if every item has a key.
         if (newList != dataList) {
-            this.dataList = newList
-            notifyDataSetChanged()
+            val oldKeys = dataList.map { getItemKey(it) }
+            val newKeys = newList.map { getItemKey(it) }
+            if (null in oldKeys || null in newKeys) {
+                this.dataList = newList
+                notifyDataSetChanged()
+            } else {
+                val diffResult = DiffUtil.calculateDiff(
+                    KeyedDiffCallback(dataList, newList, oldKeys, newKeys)
+                )
+                this.dataList = newList
+                diffResult.dispatchUpdatesTo(this)
+            }
         }
     }
+
+    private inner class KeyedDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
